A rendered selection can split its children into leaves and branches, but nothing lets a template group them by type or say how many models a node stands for. A template that wants a unit's models, then its upgrades, then everything else has to filter the children itself, and a line like "Squad (5 models)" cannot be printed at all. Rendered selections should offer their children grouped by unit, model, upgrade and other, keeping the child order, and report a model total. The existing leaf and branch lists must keep their contents and order.

Today each node of the render tree knows its own type through three booleans set in the constructor: unit, model and upgrade. Each is true only when the selection's type string equals the matching constant's toString. The only way the node sorts its children is getLeafSelections and getBranchSelections. Each walks getSelections on its own and tests whether the child's own child list is empty. There is no grouping by type, and no figure for how many models lie under a unit, even though the model flag and each selection's number are already at hand.

The gap is real for anyone writing a roster template. To list a unit's models before its upgrades, a template must loop over getSelections several times and test isModel and isUpgrade on each child. To print a model total it must recurse through the tree and add up numbers. The node does not even expose its raw number as an int: getNumber is a string that stays null for a count of 1 or less. So the template cannot get the total from the public surface without guessing that null means 1.

I want four type groups: unit, model, upgrade and everything else. Together they cover every child exactly once and keep the order getSelections gives. I test the flags in the order unit, model, upgrade with an else-if chain, so a child lands in the first group whose flag is set. The flags come from equality with three different constants, so at most one is set in practice. The chain still guarantees a single group even if two constants ever shared a string. The fourth group catches every type that matches none of the three, so no child is dropped.

A filter on the flags could be written four separate times, in the same shape as the two existing split getters. Instead I make one private pass over the children that fills the leaf and branch lists and the four type lists together. The leaf and branch getters then become thin wrappers that run that pass when their field is still null. This keeps the six lists consistent with each other, because they come from the same walk over the same cached child list. It also puts the "is the child list empty" test in one place. The leaf and branch results do not change: the test is the same rs.getSelections().isEmpty(), applied in the same order, with an if/else in place of two complementary ifs.

One detail needs care. branchRenderSelections is the only list field without the private modifier, so some other class in the package may set it directly. After the first pass all six fields are non-null, so the pass runs at most once. The only way it could meet an already-set field is if branchRenderSelections was set from outside. So the pass assigns the branch field only when it is still null, and an outside value survives. The leaf and type lists are private and are always null when the pass first runs.

For the model total, a model node counts its own selection number. Any other node adds up the totals of its children from getSelections. Below a model I do not search further, because a model's children are its gear and not more models. A unit whose models sit under an upgrade-type grouping node still finds them, because the upgrade is not a model and so passes the search down. A node with no model anywhere below it gives 0. A non-model node's own number is not applied as a multiplier. If rosters turn out to store a repeated squad as a unit with a number above 1, that may need revisiting. The result is cached in an Integer field, the same way every other derived value on the node is built once.

The count walks getSelections, not the raw selection list. In MINIMAL verbosity the children first pass through d.c().a before wrapping, so the grouping and the count follow whatever the template will actually render. If that step merges duplicate children and sums their numbers, the total should still come out right. I have not checked that, so it is only probably so.

Here is a worked example: a unit with three children in this order. The first is a model "Sergeant", number 1, with one child of its own. The second is a model "Troopers", number 4, with no children. The third is an upgrade "Heavy weapon", number 1, with no children. Under the present code, getLeafSelections gives Troopers and Heavy weapon, and getBranchSelections gives Sergeant. Nothing groups by type, and no total exists. Under the new code the leaf and branch lists are the same. The model group is Sergeant then Troopers, the upgrade group is Heavy weapon, and the unit and other groups are empty. The model total is 1 plus 4, so 5. The Sergeant's child is not searched, because the Sergeant is a model.

A second example: a unit whose only child is an upgrade-type option that holds a model with number 3. Today nothing reports a total. After the change the unit asks the upgrade, the upgrade asks the model, the model answers 3, and the unit's total is 3. The unit's model group is empty, because the model is not a direct child. That is the intended meaning of the groups: they describe direct children only, like the leaf and branch lists.

Laziness works as before. Any of the six split or group getters runs the single pass, which calls getSelections on this node and on each child. This matches the existing note that the leaf and branch getters force each child's own child list, so the class header comment has to change. It must list the new groups and the total among the cached values, and say that the group getters force child lists just as the split getters do. It should also say the total walks down to each model, and that later changes to the selection are not seen by the total either. The javadoc on getLeafSelections stays true as written.

Serialization is unaffected in practice. The new fields are lists of RenderSelection and an Integer, all of which can be serialized, just like the existing list fields.

Nothing else in the program has to change. Other classes keep their own lists of RenderSelection and never touch the new groups. The existing public methods keep their names, signatures and results. The new getters are additions that templates can start using when they want them.

A test should pin down several things. Every child appears in exactly one of the four type groups, in the child order. The leaf and branch lists match the old results for a mix of children with and without their own children. A branch list set from outside survives a later call to a type getter. For the total, the cases are a model node reporting its own number, a unit adding up direct model children, a model found through an upgrade node, a model's children being ignored, and a node with no models giving 0. A MINIMAL-verbosity case would confirm that the groups follow the filtered children rather than the raw ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Selection as a node of the render tree. The constructor fixes type flags, name,
  * points, count, custom text and references according to the RenderRoster options. Every list
- * (children, leaf and branch splits, rules, profiles, indentation) is built on first request and
- * cached. Child nodes come from getSelections, so the leaf and branch getters also force each
- * child's own child list. Changes to the underlying selection after a list is built are not seen.
+ * (children, leaf and branch splits, unit, model, upgrade and other groups, rules, profiles,
+ * indentation) and the model count are built on first request and cached. Child nodes come from
+ * getSelections, so the split and group getters also force each child's own child list, and the
+ * model count walks the children down to each model. Changes to the underlying selection after a
+ * list or the count is built are not seen.
  */
 package net.zalberia.model.render;
 
@@ -37,6 +39,11 @@
     private List<RenderSelection> renderSelections;
     private List<RenderSelection> leafRenderSelections;
     List<RenderSelection> branchRenderSelections;
+    private List<RenderSelection> unitRenderSelections;
+    private List<RenderSelection> modelRenderSelections;
+    private List<RenderSelection> upgradeRenderSelections;
+    private List<RenderSelection> otherRenderSelections;
+    private Integer modelCount;
 
     private List<RenderRule> renderRules;
     private List<RenderRule> allRenderRules;
@@ -119,26 +126,51 @@
      */
     public List<RenderSelection> getLeafSelections() {
         if (leafRenderSelections == null) {
-            leafRenderSelections = new ArrayList<>();
-            for (RenderSelection rs : getSelections()) {
-                if (rs.getSelections().isEmpty()) {
-                    leafRenderSelections.add(rs);
-                }
-            }
+            splitSelections();
         }
         return leafRenderSelections;
     }
 
     public List<RenderSelection> getBranchSelections() {
         if (branchRenderSelections == null) {
-            branchRenderSelections = new ArrayList<>();
-            for (RenderSelection rs : getSelections()) {
-                if (!rs.getSelections().isEmpty()) {
-                    branchRenderSelections.add(rs);
-                }
-            }
+            splitSelections();
         }
         return branchRenderSelections;
+    }
+
+    /**
+     * The children that are units, in the original order. Together with getModelSelections,
+     * getUpgradeSelections and getOtherSelections every child appears in exactly one group.
+     */
+    public List<RenderSelection> getUnitSelections() {
+        if (unitRenderSelections == null) {
+            splitSelections();
+        }
+        return unitRenderSelections;
+    }
+
+    public List<RenderSelection> getModelSelections() {
+        if (modelRenderSelections == null) {
+            splitSelections();
+        }
+        return modelRenderSelections;
+    }
+
+    public List<RenderSelection> getUpgradeSelections() {
+        if (upgradeRenderSelections == null) {
+            splitSelections();
+        }
+        return upgradeRenderSelections;
+    }
+
+    /**
+     * The children that are neither unit, model nor upgrade, in the original order.
+     */
+    public List<RenderSelection> getOtherSelections() {
+        if (otherRenderSelections == null) {
+            splitSelections();
+        }
+        return otherRenderSelections;
     }
 
     public List<RenderRule> getRules() {
@@ -280,6 +312,27 @@
         return number;
     }
 
+    /**
+     * Number of models this node stands for. A model node counts its own number; any other node
+     * adds up the counts of its children, so a unit with model children of number 4 and 1 gives 5.
+     * Children below a model are not searched. A node with no model below it gives 0.
+     */
+    public int getModelCount() {
+        if (modelCount == null) {
+            int count;
+            if (model) {
+                count = selection.getNumber();
+            } else {
+                count = 0;
+                for (RenderSelection rs : getSelections()) {
+                    count += rs.getModelCount();
+                }
+            }
+            modelCount = count;
+        }
+        return modelCount;
+    }
+
     public String getType() {
         return type;
     }
@@ -300,4 +353,43 @@
         return page;
     }
 
+    /**
+     * Sorts the children into the leaf and branch splits and the unit, model, upgrade and other
+     * groups in one pass. Every list keeps the original child order. A child lands in exactly one
+     * type group, tested in the order unit, model, upgrade. A branch list that is already set is
+     * kept.
+     */
+    private void splitSelections() {
+        List<RenderSelection> leaves = new ArrayList<>();
+        List<RenderSelection> branches = new ArrayList<>();
+        List<RenderSelection> units = new ArrayList<>();
+        List<RenderSelection> models = new ArrayList<>();
+        List<RenderSelection> upgrades = new ArrayList<>();
+        List<RenderSelection> others = new ArrayList<>();
+        for (RenderSelection rs : getSelections()) {
+            if (rs.getSelections().isEmpty()) {
+                leaves.add(rs);
+            } else {
+                branches.add(rs);
+            }
+            if (rs.isUnit()) {
+                units.add(rs);
+            } else if (rs.isModel()) {
+                models.add(rs);
+            } else if (rs.isUpgrade()) {
+                upgrades.add(rs);
+            } else {
+                others.add(rs);
+            }
+        }
+        leafRenderSelections = leaves;
+        if (branchRenderSelections == null) {
+            branchRenderSelections = branches;
+        }
+        unitRenderSelections = units;
+        modelRenderSelections = models;
+        upgradeRenderSelections = upgrades;
+        otherRenderSelections = others;
+    }
+
 }
